When someone presses the submit button on the new-issue form with something left out, the only feedback is a toast that disappears on its own. If both the subject and the details are missing, the toast mentions only the subject, so the user learns about the details on a second try. After a stopped submission, each field that is still missing should carry a short error message next to it, all at once, and the message should go away as soon as that field is filled. An untouched form should show no errors, and the existing toasts should stay.

The click handler checks the form in sequence. If the subject still equals "সিলেক্ট করুন" it shows a toast and leaves through return@clickable; a later check does the same for empty details. Each failure ends the click, so one press can report only one problem, and it does so through a message that vanishes. Nothing in the card itself says which field needs attention, because the composition knows nothing about a failed press.

Two facts are needed to draw a message beside a field: whether the field is missing now, and whether the user has already tried to submit. The first can be derived from the state the form holds, since both selectedSubject and detailsState.element are MutableState. The second is new information, so I need one boolean that the click writes and the composition reads. I keep it in remember inside invoke rather than as a property of the class, because a caller constructs NewIssueScreenContent itself and may well build a fresh instance on each recomposition, which would reset a plain property.

I considered storing a separate error flag or message per field, set at each failing check. That would need clearing whenever the user types or picks something, and the early returns would still leave the second field unmarked. Deriving the visibility from the current value avoids both problems: the message is drawn when the flag is set and the field is missing, so filling the field hides it through ordinary recomposition. Replacing the toasts is another possibility, but they still help when the relevant field has no message on screen, so they stay.

The two rules for what counts as missing move into small private getters, used by both the messages and the click checks. Otherwise the literal "সিলেক্ট করুন" would live in two places, and a message could one day disagree with the check that blocks the post. The details rule remains isNullOrEmpty, so a field holding only spaces still counts as filled. The comment above the subject check talks about "this literal", which stops being true there, so it has to be reworded.

Take a press with the subject at "সিলেক্ট করুন" and the details at "". At present the user gets the subject toast and nothing else. With the new behaviour the same toast appears, the flag becomes true, and both fields show their messages. If the user then types "a" in the details, that message goes while the subject one remains. For a press with a picked subject and details "", the flag is also true, but only the details message is drawn, alongside the details toast.

The flag is assigned from the two rules on every press that reaches the subject check, not merely switched on. When nothing is missing it becomes false, so if the form is emptied after a successful post, it does not suddenly light up with errors. A subject that is picked but rejected later for its id sets no message, because the value is not missing by this rule; that case probably keeps relying on its toast. If the user fills a field after a failed press and then empties it again, its message returns, which seems right for a form that has not yet been sent.

The subject message goes directly under the dropdown, inside the same block, so it is not drawn when the dropdown is absent. The details message goes between the text field and the divider. I word it differently from the placeholder "বিস্তারিত লিখুন", since an empty field probably shows that text already and repeating it would hardly read as an error. Both use the theme's error colour. The constructor keeps its parameters, so existing construction compiles as before. Text, mutableStateOf and remember need imports.

A Compose UI test should pin down four things: no messages before the first press, both messages after a press on an empty form, one message disappearing while the other stays when only the details are typed, and no messages after a press with both fields filled. Checking that the toasts still fire in the same order would be useful too, though that probably needs a way to intercept AppUtils.showToast.

@@ -28,9 +28,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import app.dialog.primaryCardColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -66,12 +69,35 @@
     private val attachmentLauncher: ManagedActivityResultLauncher<String, List<Uri>>,
     private val context: Context, private val supportViewModel: SupportViewModel
 ) {
+    // The dropdown's initial text means that no subject has been picked yet.
+    private val subjectMissing: Boolean
+        get() = selectedSubject.value == "সিলেক্ট করুন"
+
+    private val detailsMissing: Boolean
+        get() = detailsState.element.value.isNullOrEmpty()
+
+    /**
+     * Error line placed under a form field.
+     */
+    @Composable
+    private fun FieldError(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     /**
      * The operator invoke lets a caller render the content by calling the instance like a
      * composable function.
      */
     @Composable
     operator fun invoke() {
+        // True after a click that found a field missing. Each error line also checks its own
+        // field, so it disappears as soon as that field is filled.
+        val showFieldErrors = remember { mutableStateOf(false) }
 
         Column {
             // The back arrow pops the navigation back stack.
@@ -112,6 +138,9 @@
                                     )
                                     // Logs the selected subject each time this block composes.
                                     Log.d("currentValue", selectedSubject.value)
+                                    if (showFieldErrors.value && subjectMissing) {
+                                        FieldError("বিষয় নির্বাচন করা আবশ্যক")
+                                    }
                                     mDivider(height = 3, padding = 8)
                                 }
 
@@ -128,6 +157,9 @@
                                 placeholder = "বিস্তারিত লিখুন",
                                 maxLines = 5
                             )
+                            if (showFieldErrors.value && detailsMissing) {
+                                FieldError("বিস্তারিত লেখা আবশ্যক")
+                            }
                             mDivider(height = 3, padding = 8)
                             Log.d("currentValue", detailsState.element.value)
                             TextLabel(title = "অ্যাটাচমেন্ট")
@@ -180,9 +212,13 @@
                                 path?.let { File(it) }
                             }
 
-                            // A subject still equal to this literal counts as not picked: a toast
-                            // is shown and the click ends without posting.
-                            if (selectedSubject.value == "সিলেক্ট করুন") {
+                            // Marks every missing field at once, while the checks below stop at
+                            // the first one. A complete form clears the marks.
+                            showFieldErrors.value = subjectMissing || detailsMissing
+
+                            // Without a picked subject a toast is shown and the click ends
+                            // without posting.
+                            if (subjectMissing) {
                                 AppUtils.showToast(context, "বিষয় নির্বাচন করুন")
                                 return@clickable
                             }
@@ -199,7 +235,7 @@
                                 // Empty details text stops the post with a toast; for example, a
                                 // picked subject with a blank field never reaches the attachments
                                 // step.
-                                if (detailsState.element.value.isNullOrEmpty()) {
+                                if (detailsMissing) {
                                     AppUtils.showToast(context, "বিস্তারিত লিখুন")
                                     return@clickable
                                 }
